Several input checks accept text that is not what they describe. A phone number, e-mail address, name, group name or SIP user name followed by a single line break is reported as valid, and a group name or SIP user name can pass while one character over its limit. The screen then carries on with the stray break still in the value. These checks, and the voice text check, should accept only text that fits its rule from first to last character. Line breaks that voice text already allows must still pass, and searches for something inside a text must behave as before.

The rules for a complete input, PHONE, EMAIL, NAME, GROUP_NAME, VOICE_TEXT and GB_USERNAME, are all written between ^ and $, and all of them are handed to isMatch. That method calls find() on the matcher and leaves it to the anchors to decide whether the whole text has to fit. The comment beside it says exactly that, and it is the assumption that does not hold.

In java.util.regex, $ without the multiline flag does not mean only the very end of the input. It also matches just before a line terminator that closes the input. With find(), a pattern ending in $ therefore succeeds on a text that has one extra line break at its end, because find() never asks whether anything was left over after the match.

Take isPhoneNumber with "13812345678\n", which is twelve characters long. Today the pattern starts at index 0, takes the 1, the 3 and nine more digits, and stands at index 11. There $ is satisfied, since only a final line break follows, so the answer is true. If the match has to cover the whole text, it must end at index 12, the pattern has nothing that can take the line break, and the answer is false. Plain "13812345678" is true both ways.

The length caps slip in the same manner. GROUP_NAME allows 1 to 20 characters, yet twenty letters followed by "\n" make a text of 21 characters that passes today. GB_USERNAME allows 32, and a 33-character text passes if the last character is a line break. A break in front of the value is already refused, because ^ holds only at the start, and so are two "\n" in a row at the end. The gap is precisely one closing terminator, with "\r\n" counting as one.

The smallest repair would be to turn isMatch itself into a matches() call, but that would break its other use. CHINESE is a single character class meant to be found anywhere in the text, so containsChinese would suddenly be true only for a text of exactly one such character. ModifyUsernameActivity also calls isMatch directly with a character class of its own, searching the user name for a character outside a range. isMatch is public and its searching behaviour is right for those uses, so it keeps find().

Another option is to keep find() and write \\z in place of each $. That would work, but it leaves the meaning of every check hanging on a detail of the pattern text, and whoever writes the next rule will naturally reach for $ again. I prefer to put the difference in the call: a private matchesWhole that uses matches(), next to isMatch, which searches. Which of the two a check calls then says what kind of question it asks.

Once matchesWhole applies the rules, the anchors do nothing, so I drop them from the six patterns. Keeping them would be harmless, since matches() insists on the end of the text anyway, but they would suggest that they still carry the decision. The character classes and the counts stay as they are, so a text without a closing line break gets the same answer as before.

I also consider trimming the text before testing it, so that a pasted number with a break would still be accepted. That is the wrong place for it. These methods return only a boolean, so the caller would go on holding the untrimmed value and the stray break would travel further with a true answer behind it. Refusing is the honest result here, and a screen that wants to be lenient can trim its own value first.

Voice text needs separate thought, because VOICE_TEXT contains \\s and so allows ordinary line breaks on purpose. "Hello\n" passes today and still passes under a whole-text match, since \\s takes the break as part of the text. Only a rarer terminator that \\s happens to leave out could change its answer, and only when it closes the text. I write the permission for line breaks down beside the constant, so that nobody later takes it for the same mistake.

For callers the signatures do not move. LoginActivity, FeedBackActivity and ShareTargetActivity ask about e-mail addresses or phone numbers, and the organization and user screens ask about names; all of them now get false where a closing line break used to slip through. AlarmVoiceNameInputFilter tests one character at a time, and for it nothing changes: a lone line break already fails NAME, which needs at least one allowed character, and a space is still in the class. Null still gives false, because matchesWhole begins with the same test as isMatch.

Several comments become false or misleading and have to follow. The header says every check goes through isMatch and that anchored patterns test the whole input. The note on CHINESE contrasts it with the other patterns by saying it is not anchored, which would no longer set it apart. The comment in isMatch credits the anchors with more than they do. I reword these, and say at the checks themselves that a closing line break is refused, since that is the part a caller may notice.

A test should pin each whole-input check with a valid value, then the same value followed by "\n" and by "\r\n", expecting true, false and false, with voice text expecting true for all three. It should cover the limits too: 20 characters pass as a group name and 20 plus a break do not, and likewise 32 for the SIP user name. On the other side, isMatch("abc", "xabcx") must stay true, and containsChinese must still find one Chinese character in the middle of Latin text. Those last two guard against someone merging the two helpers later.

@@ -1,8 +1,10 @@
 /*
- * Validates user input with regular expressions. Every check goes through isMatch, which compiles
- * the pattern on each call and looks for it anywhere in the text, so only patterns anchored with ^
- * and $ test the whole input. Null input fails every check. Many public methods are aliases that
- * forward to one shared rule: the name checks to NAME, and the password checks to checkPassword.
+ * Validates user input with regular expressions. A pattern is applied in one of two ways, and both
+ * compile it on each call. isMatch looks for it anywhere in the text and serves the checks that ask
+ * whether something occurs. matchesWhole wants it to cover the text from the first character to the
+ * last and serves the rules for a complete input, such as a phone number or a name. Null input
+ * fails every check. Many public methods are aliases that forward to one shared rule: the name
+ * checks to NAME, and the password checks to checkPassword.
  */
 package com.huawei.holosens.utils;
 
@@ -14,22 +16,28 @@
  * Checks of what the user types: phone numbers, e-mail addresses, passwords and names.
  */
 public class RegularUtil {
+    // The rules for a complete input carry no ^ and $, because matchesWhole applies them to the
+    // whole text. Only CHINESE is meant for a search with isMatch.
+
     /**
      * Eleven digits, the first 1 and the second 3 to 9, e.g. "13812345678".
      */
-    private static final String PHONE = "^1[3-9]\\d{9}$";
-    private static final String EMAIL = "^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$";
+    private static final String PHONE = "1[3-9]\\d{9}";
+    private static final String EMAIL = "[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+";
     /**
-     * Not anchored, so one such character anywhere in the text is enough.
+     * Searched for with isMatch, so one such character anywhere in the text is enough.
      */
     private static final String CHINESE = "[\\u4e00-\\u9fa5]";
-    private static final String NAME = "^[\\u4e00-\\u9fa5a-zA-Z0-9 \\-_]+$";
+    private static final String NAME = "[\\u4e00-\\u9fa5a-zA-Z0-9 \\-_]+";
     /**
      * Also allows full-width parentheses and comma, and caps the length at 20 characters.
      */
-    private static final String GROUP_NAME = "^[\\u4e00-\\u9fa5a-zA-Z0-9\\-_\\uff08\\uff09(),.\\uff0c ]{1,20}$";
-    private static final String VOICE_TEXT = "^[\\u4e00-\\u9fa5a-zA-Z0-9\\s,.!?\\uff0c\\u3002\\uff01\\uff1f\\u3001]+$";
-    private static final String GB_USERNAME = "^[a-zA-Z0-9]{1,32}$";
+    private static final String GROUP_NAME = "[\\u4e00-\\u9fa5a-zA-Z0-9\\-_\\uff08\\uff09(),.\\uff0c ]{1,20}";
+    /**
+     * Allows any white space, so a text of several lines passes, also with a line break at its end.
+     */
+    private static final String VOICE_TEXT = "[\\u4e00-\\u9fa5a-zA-Z0-9\\s,.!?\\uff0c\\u3002\\uff01\\uff1f\\u3001]+";
+    private static final String GB_USERNAME = "[a-zA-Z0-9]{1,32}";
     private static final int PASSWORD_MIN = 8;
     private static final int PASSWORD_MAX = 32;
 
@@ -40,27 +48,45 @@
      * Whether the regex is found in the text.
      */
     public static boolean isMatch(String regex, CharSequence text) {
-        // Uses find() rather than matches(), so "abc" is found in "xabcx"; the anchors in a
-        // pattern decide whether the whole text must fit.
+        // Uses find() rather than matches(), so "abc" is found in "xabcx". Anchors do not turn this
+        // into a test of the whole text: $ also matches just before a line break that ends the
+        // text, so "^abc$" is found in "abc\n".
         return text != null && Pattern.compile(regex).matcher(text).find();
+    }
+
+    /**
+     * Whether the regex covers the text from the first character to the last. Unlike a search for
+     * an anchored pattern, this leaves no room for a line break at the end.
+     */
+    private static boolean matchesWhole(String regex, CharSequence text) {
+        return text != null && Pattern.compile(regex).matcher(text).matches();
     }
 
     public static boolean isBlank(CharSequence text) {
         return text == null || text.toString().trim().isEmpty();
     }
 
+    /**
+     * Whether the whole text is a phone number. A line break after the number is refused.
+     */
     public static boolean isPhoneNumber(CharSequence text) {
-        return isMatch(PHONE, text);
+        return matchesWhole(PHONE, text);
     }
 
+    /**
+     * Whether the whole text is an e-mail address. A line break after the address is refused.
+     */
     public static boolean isEmailAddress(CharSequence text) {
-        return isMatch(EMAIL, text);
+        return matchesWhole(EMAIL, text);
     }
 
     public static boolean isPhoneOrEmail(CharSequence text) {
         return isPhoneNumber(text) || isEmailAddress(text);
     }
 
+    /**
+     * Whether a Chinese character occurs anywhere in the text, whatever stands around it.
+     */
     public static boolean containsChinese(CharSequence text) {
         return isMatch(CHINESE, text);
     }
@@ -107,8 +133,12 @@
         return checkPassword("", password);
     }
 
+    /**
+     * A name: Chinese characters, letters, digits, spaces, hyphens and underscores. A line break is
+     * refused everywhere, also at the end.
+     */
     public static boolean isValidName(CharSequence name) {
-        return isMatch(NAME, name);
+        return matchesWhole(NAME, name);
     }
 
     public static boolean isValidOrgName(CharSequence name) {
@@ -124,17 +154,17 @@
     }
 
     public static boolean isValidGroupName(CharSequence name) {
-        return isMatch(GROUP_NAME, name);
+        return matchesWhole(GROUP_NAME, name);
     }
 
     public static boolean isValidVoiceText(CharSequence text) {
-        return isMatch(VOICE_TEXT, text);
+        return matchesWhole(VOICE_TEXT, text);
     }
 
     /**
-     * A GB/T 28181 SIP user name: letters and digits.
+     * A GB/T 28181 SIP user name: 1 to 32 letters and digits, with nothing after them.
      */
     public static boolean isValidUsername(CharSequence name) {
-        return isMatch(GB_USERNAME, name);
+        return matchesWhole(GB_USERNAME, name);
     }
 }
